The page-writing loop in save writes the same record in both branches of its room check, and the zero fill that closes a page is written out twice. The logic should be stated once, so that page layout changes happen in one place without changing the saved bytes.

Today save handles each value with an if/else on the room left in the page. When the record fits, the if branch builds it with getRecord(valueId, value, storageVersion), writes it and advances count. When it does not fit, the else branch zero-fills to pageSize, resets count, writes a header in format 1, and then repeats the same three record-writing lines. The loop that writes zeros until count reaches pageSize appears again after the trailing filler headers. So one concept, "write this record", lives in two branches, and another, "close the page with zeros", lives in two loops. A later change to either one can easily miss its twin.

I want to turn the check around. If count > (maxlen - recordLen), which is the exact complement of the present count <= (maxlen - recordLen), the page is closed and a new one is opened. After that, the record is written unconditionally. The zero fill goes into a small private helper that writes zeros while count < pageSize. The loop and the final fill both call it, and the loop keeps its explicit count = 0 for the new page. I keep the helper void and pass count by value, so the caller's count handling stays visible where it was. The helper throws IOException like the stream writes inside save, so it needs that import. The surrounding catch (Exception e) still turns any failure into the same warning and a false return.

Nothing about the output should change. With pageSize 512, padding 0 and format 1, the header brings count to 8 and 50 records bring it to 508. For the next record, 508 > 502, so the new code zero-fills 4 bytes and resets count to 0. It writes the format-0 header (count 8) and then the record (count 18). That is exactly the else path of the old code. In format 0 no header is repeated, and the record lands at count 8, as before. The trailing block still writes filler headers while count <= maxlen minus their length, then zero-fills to pageSize.

A byte-for-byte comparison of saved files would pin this down, ideally with a data set large enough to cross at least one page boundary in both formats. The existing round-trip tests through setData, save, load and getData should also pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -299,19 +300,9 @@
                 Integer value = transferredValues.getValue(i);
 
                 // The room check uses pageSize minus padding, so the padding area gets only zero
-                // fill.
-                if (count <= (maxlen - recordLen)) {
-
-                    initialBuffer = getRecord(valueId, value, storageVersion);
-                    out.write(initialBuffer);
-                    count += initialBuffer.length;
-
-                } else {
-                    //fill rest of page
-                    while (count < pageSize) {
-                        out.writeByte(0);
-                        count++;
-                    }
+                // fill. A record that does not fit first closes the page and opens a new one.
+                if (count > (maxlen - recordLen)) {
+                    fillPage(out, count);
                     //set count for new page
                     count = 0;
                     // In format 0 only the first page has a header; in format 1 every page repeats
@@ -321,11 +312,11 @@
                         out.write(initialBuffer);
                         count += initialBuffer.length;
                     }
-
-                    initialBuffer = getRecord(valueId, value, storageVersion);
-                    out.write(initialBuffer);
-                    count += initialBuffer.length;
                 }
+
+                initialBuffer = getRecord(valueId, value, storageVersion);
+                out.write(initialBuffer);
+                count += initialBuffer.length;
             }
 
             if (storageVersion != 0) {
@@ -337,10 +328,7 @@
                     count += initialBuffer.length;
 
                 }
-                while (count < pageSize) {
-                    out.writeByte(0);
-                    count++;
-                }
+                fillPage(out, count);
             }
 
             out.flush();
@@ -354,6 +342,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes zero bytes from count up to pageSize, closing the current page.
+     */
+    private void fillPage(DataOutputStream out, int count) throws IOException {
+        while (count < pageSize) {
+            out.writeByte(0);
+            count++;
+        }
     }
 
     public boolean save(String filename, byte[] buf) {
